The default content of BaseNovelSourceItem draws the source name and language as plain text. When a list of novel sources is narrowed by typed text, a row cannot show which part matched. A caller who wants that today has to replace the whole content slot and rebuild the layout. Let callers pass the typed text as an optional `highlightQuery`, and have the default content emphasise every case-insensitive match in both the title and the language line. Surrounding whitespace in the query should not count. Rows without a query, and rows with custom content, should look as they do now.

The default content slot builds a Column with up to two Text calls. The title is `s.name`, or the numeric id when the name is blank, and the second line is `lang` when it is not null. Both go to Text as plain strings, so each line has a single uniform style. Nothing in the parameters tells the row what the user has typed, so the row cannot relate its own text to a filter.

A caller could already supply its own `content` lambda and style the text there. That lambda would have to repeat the padding, the weight, the ellipsis handling, the id fallback and the muted language style just to change a few characters. I would rather keep that layout in one place and give the default content the one piece of information it lacks, which is the query.

I add `highlightQuery` as a String that defaults to an empty string, and I place it directly before `content`. The position matters for two reasons. A Kotlin default argument can only refer to parameters declared before it, so the default `content` lambda can read `highlightQuery` there. `content` also stays last, so a call that passes it as a trailing lambda still binds to the right parameter. Only a call that passes `content` by position inside the parentheses would be disturbed. With this many defaulted parameters that style is improbable, but it is worth a quick search before merging.

The alternative is to pass the query through the `content` slot itself, as a third lambda argument. That changes the slot's type, so every existing custom `content` lambda would have to change, although such a lambda can already capture the query from its own scope. Keeping the slot's type as it is means that custom content is unaffected and `highlightQuery` only drives the default. I state that in the comment on the parameter, because a caller could otherwise expect it to work everywhere.

The matching goes into a plain function, `highlightQueryMatches`, which returns an AnnotatedString. It trims the query and, if nothing remains, returns the text with no spans. Otherwise it searches with `indexOf` and `ignoreCase = true`, adds a style over each match, and continues from the end of that match. Kotlin compares character by character in this mode, so a match always has the length of the trimmed query and the span bounds are safe. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the offsets.

Take a source named "Night Library" with the query " lib ". Under the present lines the title is that string in one style, whatever the user typed. Under the new lines the query becomes "lib", the match is found at index 6, and the span covers 6 up to but not including 9, so "Lib" is emphasised with its original capital. For a source with a blank name and id 42, the title is "42" today and remains "42"; with the query "4" its first digit is emphasised, because the search runs on the text that is actually displayed.

A small composable, `highlightedText`, supplies the style from the theme and remembers the result, keyed on the text, the query and the style. A theme change therefore refreshes the colour, and recomposing with the same inputs does not repeat the search. I use the primary colour together with bold weight, so that the match does not depend on colour alone. On the language line the span colour overrides `onSurfaceVariant` only inside the match, and the 11.sp size still applies because the span sets no font size.

Two limits are acceptable. Bold glyphs can be slightly wider, so a long title may be cut a little earlier while a query is active. Both lines also keep `maxLines = 1` with an ellipsis, so a match past the cut is not visible. Scrolling or shifting the text to reveal it would be a different feature.

Tests should target `highlightQueryMatches`, which is internal for that reason and needs no Compose runtime. They should pin down that an empty or whitespace-only query yields no spans, that case is ignored while the text stays unchanged, and that several separate matches each get a span. They should also fix the overlapping case: "Banana" with "ana" gives one span from 1 to 4, because the search resumes after the first match.

@@ -2,8 +2,8 @@
  * Renders one novel source as a browse row by passing source-bound icon, action and content slots
  * to BaseBrowseItem. The source's language code becomes a display name that goes to the content
  * slot, or null goes there when showLanguage is false. By default the content shows the name with
- * the language below it in smaller, muted text. The default icon draws NovelSourceIcon and the
- * default action draws nothing.
+ * the language below it in smaller, muted text, and emphasises the parts of both that match
+ * highlightQuery. The default icon draws NovelSourceIcon and the default action draws nothing.
  */
 package eu.kanade.presentation.browse.novel.components
 
@@ -13,8 +13,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import eu.kanade.presentation.browse.BaseBrowseItem
@@ -33,6 +38,8 @@
         NovelSourceIcon(source = it)
     },
     action: @Composable RowScope.(Source) -> Unit = {},
+    // Only the default content reads this; custom content has to do its own highlighting.
+    highlightQuery: String = "",
     content: @Composable RowScope.(Source, String?) -> Unit = { s, lang ->
         Column(
             modifier = Modifier
@@ -42,14 +49,17 @@
             // A blank name falls back to the numeric id, so the title is never empty; for example,
             // a name of "" with id 42 shows "42".
             Text(
-                text = s.name.ifBlank { s.id.toString() },
+                text = highlightedText(
+                    text = s.name.ifBlank { s.id.toString() },
+                    query = highlightQuery,
+                ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             // With showLanguage false, lang arrives as null and the column holds just the name.
             if (lang != null) {
                 Text(
-                    text = lang,
+                    text = highlightedText(text = lang, query = highlightQuery),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     fontSize = 11.sp,
@@ -78,3 +88,32 @@
         content = { content(source, sourceName) },
     )
 }
+
+@Composable
+private fun highlightedText(text: String, query: String): AnnotatedString {
+    // Bold as well as coloured, so that a match does not depend on colour alone.
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    return remember(text, query, style) { highlightQueryMatches(text, query, style) }
+}
+
+/**
+ * Applies [style] to every case-insensitive, non-overlapping occurrence of the trimmed [query] in
+ * [text]. A blank query leaves the text without any styling.
+ */
+internal fun highlightQueryMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(style, start, end)
+            start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+    }
+}
